When a stop is requested while video frames are being processed, one further frame is still taken from the capture and thrown away without being analysed or shown. The capture ends up one frame past the last processed one, so carrying on from it skips a frame. A stop should lose nothing: every non-empty frame taken from the capture should also be processed and shown, even if the stop arrives during the read.

The loop condition in `runPipeline` calls `capture.read` first, then `shouldContinue()`, then the check for an empty frame. Java evaluates these from left to right, so by the time a stop is noticed the capture has already moved on. The frame now sitting in the pipeline's Mat never reaches `pipeline.execute()` or any callback. The comment above the loop even admits this, but nothing about the detection work needs it. It is purely an effect of the order of the conditions.

Take a capture positioned at frame 0, with a stop requested while frame 2 is being processed. Today the body finishes frame 2, the condition reads frame 3, `shouldContinue()` returns false and the loop ends with the capture positioned at frame 4. Anything that continues from the same capture begins at frame 4, and frame 3 is never analysed. With the stop checked first, the loop ends after frame 2 without touching the capture, and frame 3 is the next one to be read. A stop requested before the first iteration behaves the same way: today frame 0 is lost, afterwards nothing is read.

The remaining case is a stop that arrives while `capture.read` is still running. At present that frame is dropped. I could check again after the read, but that would bring back the very loss I want to remove, so the frame goes through the pipeline and the loop ends on the next check. The visible consequence is that the callbacks can run for that one frame after the stop request. A stop that lands in the middle of the loop body already lets the current frame finish, so listeners should probably cope with this, but it is a difference worth knowing about.

Seeking the capture back by one frame after a stop would be another way out, but it cannot work for a live source and may be inexact for some video files. Swapping the conditions in place would be enough for the behaviour. I prefer to put the three checks into a small private method, `readNextFrame`, because their order now matters and deserves an explanation beside it. A failed read and an empty frame still end the loop as before. One detail to check is whether `shouldContinue()` does more than report a flag, such as waiting during a pause. It would then wait before the read instead of after it, and it is also asked once more ahead of the read that fails at the end of the video.

A test should use a capture that counts its reads and request the stop from the show callback on the third frame, expecting exactly three reads and three shown frames. A second case should request the stop from inside the read itself and expect that frame to be shown before the loop ends. A third should let the video run out and expect every frame to be shown once.

@@ -73,12 +73,9 @@
 		// IDs start at 1 and keep counting across frames, so each detection in one run gets its
 		// own number.
 		long ID = 1;
-		// Each frame is read straight into the pipeline's input Mat. The loop stops when the read
-		// fails, a stop is requested, or the frame is empty. Because the read happens first, one
-		// more frame is consumed after stopNow.
-		while (capture.read(pipeline.originalFrame()) &&
-			this.shouldContinue() && // ProcessFrameThread
-			!pipeline.originalFrame().empty()) {
+		// Every frame that readNextFrame accepts is processed and shown, even if a stop is
+		// requested in the meantime; the stop then takes effect before the next read.
+		while (readNextFrame(pipeline)) {
 			pipeline.execute();
 			List<Rect> rects = new ArrayList<>();
 			for (MatOfPoint cnt : findContours) {
@@ -107,4 +104,21 @@
 			this.showFrameCallback.accept(pipeline.originalFrame());
 		}
 	}
+
+	/**
+	 * Reads the next frame straight into the pipeline's input Mat.
+	 * Returns false when a stop is requested, the read fails, or the frame is empty.
+	 */
+	private boolean readNextFrame(FrameProcessingPipeline pipeline) {
+		// The stop check has to come before the read. Reading moves the capture forward, so a
+		// frame read after a stop request would be lost to whoever uses the capture next.
+		if (!this.shouldContinue()) { // ProcessFrameThread
+			return false;
+		}
+		// No second stop check after the read: a frame that has been taken gets processed.
+		if (!capture.read(pipeline.originalFrame())) {
+			return false;
+		}
+		return !pipeline.originalFrame().empty();
+	}
 }
